When one fetched page holds several changes for the same package, the cache can end up in the wrong state. A package that is deleted and then restored within the page is upserted and then deleted, so it disappears locally. The cursor has already moved past the restore, so the next fetch does not bring the package back.

After a page is applied, each package in it should match its last change in that page, whether the writes are queued or run inline. The reported row count and the next cursor must stay as they are now, because callers continue from them.

The snapshot is built by partitioning the DTO list on `deletedAt`. Live DTOs become rows to upsert and deleted DTOs become ids to delete. Both write paths then call `dao.insertAll` followed by `dao.deleteByIds`. The partition looks at each DTO alone, so the order between two DTOs of the same package is lost. If a package has a deleted DTO and a live DTO in one list, its id lands on both sides and the delete always wins, because it runs second.

Take a page of three DTOs in this order: package A deleted, package B live, package A live again. Under the present lines `updated` holds B and A, and `deleted` holds the id of A. The insert writes both rows, then the delete removes A, so the cache keeps only B. The cursor comes from the last DTO, which is the restored A, so the following fetch starts after that change. A stays missing until something else modifies it. With the new lines the page is first reduced to B live and A live, `deleted` is empty, and both rows stay.

I cannot tell from this code how often the server repeats a package in one page. If the query returns only current rows, it probably never does, and that still has to be checked on the server side. The class describes its input as changes, though, and nothing here enforces that an id occurs once. The reduction is cheap, and it leaves a page without repeats as it was, so I prefer to make the guarantee here instead of depending on the query.

The tempting small fix is to swap the two DAO calls, so that the delete runs before the insert. That repairs the restored package but breaks the opposite case. A package that is changed and then deleted in the same page comes out right today, because the insert is followed by the delete. With the calls swapped, the stale live row would be written last and the deleted package would stay in the cache. No fixed order of two batch writes is right for both sequences, so the conflict has to be resolved before the partition.

Another option is to replay the DTOs one at a time in list order. That gives the right final state, but it turns two batch calls into one DAO call per DTO and writes intermediate states that are overwritten at once. Keeping only the last DTO per package gives the same end state for the packages in the page and still needs just the two batch calls. It also means that `insertAll` never receives two rows for one package, so the outcome no longer depends on how the DAO resolves such a conflict.

For the reduction I use `distinctBy` on the id over a reversed view of the list, and then reverse the result. `distinctBy` keeps the first element it meets for each key, so reading from the end keeps the last DTO. The second `asReversed` restores the original direction. I trust list order here and do not compare timestamps. The cursor already takes the last DTO as the most recent one, so the code relies on that order today, and a second notion of "latest" could disagree with the cursor.

The row count needs care. The inline path computes `totalCount` as the size of `updated` plus the size of `deleted`, which equals the list size only while every DTO is on exactly one side. After the reduction that sum can be smaller. If A is live twice in a page of two DTOs, the present sum is 2, but the same expression would give 1 after the reduction. The sync loop probably uses this number to decide whether to ask for another page, so a smaller value could end a sync early.

The queued path already reports `rowCount`, which is `list.count()` over the full list. I therefore build the success result once, from `rowCount` and the snapshot's time and id, and let both paths return it. For the three-DTO page both report 3, with the restored A as cursor. The cursor is also still taken from the unreduced list, although the reduction always keeps its last element. This leaves one place where the result is put together, so the two paths cannot drift apart.

An empty list stays harmless: the reduction returns an empty list, both sides of the partition are empty, and the count is 0. The queue still receives its one action per page, and the inline duration is still measured around the two DAO writes. The reduction itself happens while the snapshot is built, so it falls outside that measurement. `AppGraph` constructs this repository, and the constructor is untouched, so nothing has to change there.

A test should feed pages through a fake API and inspect the DAO calls. Deleted then live must end with the row present and no delete for that id. Live then deleted must end with only the delete, and live twice must insert only the second version. Each case should run with and without an `ActionQueue` in the context, and assert that the count equals the number of DTOs fetched and that the cursor is the last DTO's time and id. A page without repeats should give the same inserts, deletes and result as today.

@@ -1,8 +1,9 @@
 /*
- * Fetches package changes from the server since a time and cursor, splits them into rows to upsert
- * and ids to delete, and applies both to the cache. With an ActionQueue in the coroutine context
- * the writes are enqueued; otherwise they run inline and are timed. The result carries the batch
- * size and the last row's time and id as the next cursor.
+ * Fetches package changes from the server since a time and cursor, reduces them to the last state
+ * of each package, splits those into rows to upsert and ids to delete, and applies both to the
+ * cache. With an ActionQueue in the coroutine context the writes are enqueued; otherwise they run
+ * inline and are timed. The result carries the number of rows fetched, repeated packages included,
+ * and the last row's time and id as the next cursor.
  */
 package com.dortano.offline.data.packages
 
@@ -40,41 +41,53 @@
         val result = api.fetchPackages(id, time, from?.toUuid(), threshold).map { r -> buildSnapshot(r) }
         return when (result) {
             is SyncOutcome.Success -> {
+                val newSnap = result.value
+                // Both paths report the page as it was fetched. The writes can cover fewer rows,
+                // because a package that occurs twice in the page is written once.
+                val success = OperationResult.Success(
+                    newSnap.rowCount,
+                    newSnap.mostRecentTime,
+                    newSnap.mostRecentId?.toString()
+                )
                 // Only a queue in the caller's context switches to deferred writes, and the
                 // returned success does not wait for them to run.
                 val ql = coroutineContext[ActionQueue.Key]
                 if(ql != null){
-                    val newSnap = result.value
                     // Within a queued sync the writes are deferred to the queue
                     ql.enqueue{
                         dao.insertAll(newSnap.data.updated)
                         dao.deleteByIds(newSnap.data.deleted)
                     }
 
-                    return OperationResult.Success(
-                        newSnap.rowCount,
-                        newSnap.mostRecentTime,
-                        newSnap.mostRecentId?.toString()
-                    )
+                    return success
                 }
                 // Times only the two DAO writes, not the network call, and stores the duration
                 // only when the context element is present.
                 val elapsed = coroutineContext[ElapsedTimeContext]
                 val start = TimeSource.Monotonic.markNow()
-                val newSnap = result.value
+                // The two lists share no package, so the delete cannot undo the insert.
                 dao.insertAll(newSnap.data.updated)
                 dao.deleteByIds(newSnap.data.deleted)
-                // Equals the list size, since partition puts each DTO on exactly one side: 2 live
-                // plus 1 deleted gives 3.
-                val totalCount = newSnap.data.updated.count() + newSnap.data.deleted.count()
                 if(elapsed != null){
                     elapsed.elapsed = start.elapsedNow()
                 }
-                OperationResult.Success(totalCount, result.value.mostRecentTime, result.value.mostRecentId?.toString())
+                success
             }
             is SyncOutcome.Empty -> OperationResult.NetworkError
             is SyncOutcome.Failure -> OperationResult.ServerError(result.message, result.retryable)
         }
+    }
+
+    // Keeps only the last DTO of each package, in list order. The list is ordered by change, which
+    // the cursor relies on too, so the last DTO is the package's current state: deleted then
+    // restored ends as a row to upsert, changed then deleted ends as an id to delete.
+    private fun lastStatePerPackage(
+        list: List<PackageDTO>
+    ): List<PackageDTO> {
+        // distinctBy keeps the first match, so the list is read from its end and then turned back.
+        return list.asReversed()
+            .distinctBy { it.id }
+            .asReversed()
     }
 
     private fun buildSnapshot(
@@ -85,13 +98,19 @@
         // 0.
         val newSnap = list.lastOrNull()
 
-        val (deleted, notDeleted) = list.partition { it.deletedAt != null }
+        // Reduced before the split, because the split loses the order between two changes of the
+        // same package.
+        val (deleted, notDeleted) = lastStatePerPackage(list).partition { it.deletedAt != null }
 
         return FetchResult(
             PackageResult(
                 notDeleted.map { it.toPackageEntity() },
                 deleted.map { PackageId(it.id) }
-            ), newSnap?.modifiedAt, newSnap?.id, list.count()
+            ),
+            newSnap?.modifiedAt,
+            newSnap?.id,
+            // Counts every fetched row, repeated packages included, so callers see the page size.
+            list.count()
         )
     }
 }
